The missing-data card content only ever shows a single editable card, and the message version only shows it at index 0. Nobody can see how the error message looks on a card that cannot be edited, or on message rows further down a list, so a layout mistake there is easy to miss. Please provide ready-made content that stacks several missing-data message rows, covering both editable and read-only cards at successive positions. Every row should be recognisable as a different card. The existing single-card contents must keep showing exactly what they show today.

Both missing-data lambdas build a CardItem with the id "id", the title "text", the same icon and the same error text. Both wrap it in a TripViewStateData with isEditable = true. missingDataCardContent sends that to renderActionItem, and missingDataCardRowContent sends it to renderMessageItem with index = 0. The only differences between the two are the renderer function and the index argument.

That leaves two inputs of renderMessageItem without variation. isEditable is never false, and index is never anything but 0. The renderer takes both values, so it probably draws something different for them, such as a divider, some spacing or a trailing control. An error message competes for room with exactly those parts, so this is the case worth looking at. What the renderer really does with each value still has to be checked in CardViewRenderer.

I want one new lambda that renders several message rows in a vertical stack. Two rows, editable at index 0 and read-only at index 1, would be the smallest version, but then both inputs change at once and a visual difference could not be traced to either of them. Three rows with the editability true, false, true solve this. Rows 0 and 2 differ in position but not in editability. Rows 1 and 2 differ in editability, and both sit below the first row.

The rows need a parent that places them one below another. If the lambda simply emitted three rows, their placement would depend on whatever layout hosts it, and in a Box they would overlap. A Column settles that inside the lambda and comes from the same foundation layout package as the padding import. A LazyColumn would be too much for three fixed rows, and it fails when it is nested in a parent that scrolls in the same direction and gives it unbounded height. renderMessageItem is already called straight from a composable lambda, so calling it inside Column content is the same kind of use. forEachIndexed is inline, which means the composable calls in its body are allowed.

Writing the list with the present style would add yet another copy of the CardItem literal, and the two existing copies already have to be kept in step by hand. I therefore move the literal into a private function, missingDataCard, with parameters for id and title that default to "id" and "text". I considered a helper that returns the whole TripViewStateData, but isEditable is the very thing that varies between rows, and it reads better at the call site. Keeping the TripViewStateData constructor call inside the renderer call also leaves its type inference as it is now.

The existing contents must not change. With the defaults, missingDataCardContent still passes a card with the id "id", the title "text", the content description "content description", the ic_card_amex icon, an empty clickEvents lambda and the same error string, and isEditable stays true. missingDataCardRowContent passes an equal set of values with index 0. The card is still created each time the lambda body runs, because the helper is a plain function and not a stored value, so no instance is newly shared between the two contents.

For the new list, the row at index 1 is a good example. It gets the id "id1", the title "text 1", isEditable = false and index = 1, a combination that neither present lambda can produce, since both fix isEditable to true and the only index passed is 0. The row at index 2 gets "id2", "text 2" and isEditable = true. Distinct ids matter if the renderer uses the id for remembered state or test tags, which I have not confirmed, and distinct titles let a person tell the rows apart on screen. The error text stays the same in all three rows, because it is the constant against which the layout is compared.

Two smaller points go with this. The file header says that the other two lambdas build one fixed CardItem, which stops being true, so it has to describe the list as well. The comment on missingDataCardRowContent says that it uses the same CardItem as above, and that remains correct because both calls use the helper with its defaults.

A Compose UI test for the new content should set it inside the app theme and check that "text 0", "text 1" and "text 2" each appear once, in that vertical order, and that the error text appears three times. This assumes that the message renderer shows both title and error as text, which is probably so. For the two existing contents, a test should pin the title "text" and the single error message, so that a later change to the helper's defaults cannot alter them unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Holds composable lambdas for payment card rows. One is a trailing chevron icon. The other two
- * build one fixed CardItem that carries an error message and pass it to CardViewRenderer, once as
- * an action item and once as a message item at index 0.
+ * Holds composable lambdas for payment card rows. One is a trailing chevron icon. The others pass
+ * CardItems that carry an error message to CardViewRenderer: one as an action item, one as a
+ * message item at index 0, and one as a short list of editable and read-only message items.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -18,6 +19,20 @@
 import lr.CardItem
 
 object CardComposables {
+
+    /**
+     * Builds the card with an error message that all missing data contents below share.
+     */
+    private fun missingDataCard(id: String = "id", title: String = "text") = CardItem(
+        id = id,
+        title = title,
+        contentDescription = "content description",
+        icon = CardIcon(
+            res = R.drawable.ic_card_amex
+        ),
+        clickEvents = {},
+        error = "this Card has missing data - please update"
+    )
 
     /**
      * The caller's modifier comes first and padding_xxsmall is appended with then. The tint reads
@@ -39,16 +54,7 @@
     val missingDataCardContent: @Composable () -> Unit = {
         CardViewRenderer.renderActionItem(
             tripViewState = TripViewStateData(
-                viewData = CardItem(
-                    id = "id",
-                    title = "text",
-                    contentDescription = "content description",
-                    icon = CardIcon(
-                        res = R.drawable.ic_card_amex
-                    ),
-                    clickEvents = {},
-                    error = "this Card has missing data - please update"
-                ),
+                viewData = missingDataCard(),
                 isEditable = true
             )
         )
@@ -60,19 +66,28 @@
     val missingDataCardRowContent: @Composable () -> Unit = {
         CardViewRenderer.renderMessageItem(
             tripViewState = TripViewStateData(
-                viewData = CardItem(
-                    id = "id",
-                    title = "text",
-                    contentDescription = "content description",
-                    icon = CardIcon(
-                        res = R.drawable.ic_card_amex
-                    ),
-                    clickEvents = {},
-                    error = "this Card has missing data - please update"
-                ),
+                viewData = missingDataCard(),
                 isEditable = true
             ),
             index = 0
         )
     }
+
+    /**
+     * Stacks three message items. Rows 0 and 2 are editable and row 1 is read-only, so position and
+     * editability can be compared separately.
+     */
+    val missingDataCardListContent: @Composable () -> Unit = {
+        Column {
+            listOf(true, false, true).forEachIndexed { index, isEditable ->
+                CardViewRenderer.renderMessageItem(
+                    tripViewState = TripViewStateData(
+                        viewData = missingDataCard(id = "id$index", title = "text $index"),
+                        isEditable = isEditable
+                    ),
+                    index = index
+                )
+            }
+        }
+    }
 }
